Download and upload can only be measured one after the other, so a side-by-side readout blocks for two sleeps and compares two different moments. The results are byte counts for the window, so unless the window is one second they are wrong as speeds. Each figure also picks its own unit, which makes the two hard to compare.

I'd like both directions measured over a single window as true bytes per second, and a way to format the two with one common unit that keeps the quieter one readable. Existing methods must return what they return today.

The measuring half of this class works in one direction at a time. measureRxBytes reads the received total, sleeps, and returns how much the total grew; measureTxBytes does the same for sent bytes. The header comment says both block the calling thread for the given milliseconds. Anyone who wants both numbers therefore either waits through two sleeps or runs two threads, and in the sequential case the two figures describe different stretches of time.

The second problem is what the number means. The Chinese comments on both methods call the result a speed, but the return value is a plain difference of totals. That equals bytes per second only if the window is exactly one second. With a 500 ms window and 1,250,000 bytes received, measureRxBytes returns 1,250,000, and formatSpeed scales that to 1.25 in its middle band, while the real speed is 2,500,000 bytes per second.

I can't repair that inside the existing methods. A caller may already be dividing by its own window, or may simply want the count, and turning the result into a rate would silently change its numbers. So the two methods keep their bodies, and their comments gain a sentence saying that the result is a count for the window and not a per-second rate. The rate comes from a new method, measureSpeeds, which returns download first and upload second.

measureSpeeds reads the clock and both totals, sleeps once, then reads both totals and the clock again. The divisor is the time that actually passed and not the requested window, because a sleep may overrun and an interrupt may cut it short. If the thread wakes after 520 ms with 1,300,000 new bytes, the rate is 1,300,000 times 1000 divided by 520, which is 2,500,000. Dividing by the requested 500 would give 2,600,000 and overstate it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be adjusted in the middle of a window, which would distort the rate or even make the elapsed time negative. elapsedRealtime is monotonic and also counts time the device spends in deep sleep, which matters because a sleeping thread can be held up by exactly that. It costs one Android import next to the TrafficStats one.

Some inputs have no meaningful rate. If an interrupt arrives at once, the elapsed time can be 0 ms, and dividing would give infinity or NaN. A total could also come back lower than it started, and a negative speed is nonsense in a readout. Both cases yield 0. On a device where TrafficStats reports its unsupported value of -1 for both reads, the difference is 0 as well, so the result is again 0.

On interruption the existing code prints the stack trace and carries on, as the catch block in measureTxBytes shows. The new method does the same but also restores the interrupt flag, so a worker loop that polls speeds can notice it has been asked to stop. The shortened window is harmless because the rate uses the elapsed time. I leave the older methods' handling alone, since changing it would be a visible difference that isn't asked for.

The formatting half has the matching problem. formatSpeed picks a band from the single value it receives, so 2,500,000 lands in the middle band as 2.5 while 300,000 lands in the last band as 300. Side by side, the smaller speed carries the larger number, and the reader has to compare units before comparing figures.

The obvious rule is to let the faster direction choose the unit, but the code argues against it. One of the branches that produce the text casts the scaled value to int, so 300,000 put in the middle band becomes 0.3 and could be shown as 0. A slow upload would look like no upload at all. Letting the quieter direction choose avoids this: both values use the 1000 divisor and become 2500 and 300.

That rule needs one exception. If the quieter direction is idle, its value of 0 would always select the smallest unit, and a fast download would turn into a needlessly long number. Zero reads as zero in any unit, so an idle direction is ignored: with 2,500,000 and 0, the download decides and the pair scales to 2.5 and 0. If both are idle, the smallest band applies, just as it does for a single zero today.

To format a value in a band it did not choose itself, the band choice has to be separated from the scaling. At the moment the thresholds 1,000,000,000 and 1,000,000 are written out in formatBytes, formatSpeed and getUnitSuffix. I move that decision to one private helper that returns the divisor, and have all three use it. Adding a fourth copy for the pair would be shorter, but then a readout's numbers and units would agree only as long as four copies did.

The body of formatSpeed then becomes a private method that takes a value and a divisor. formatSpeed calls it with the value's own band, and the new formatSpeedPair calls it twice with the shared one. The comparisons stay inclusive, so exactly 1,000,000 still falls in the middle band, and values under 1000 are still divided by 1000. Each branch keeps its own decoded unit, and formatBytes keeps its empty unit in the upper two bands, so I assume nothing about what those strings contain.

The class header needs to follow. It describes measuring without saying whether the result is a count or a rate, and it explains the matching bands as something three methods happen to share. It should mention the combined measurement, the single source of the band, and the pair formatter. The advice to stay off the UI thread applies to the new measuring method unchanged.

Tests should pin the existing formatters at 999,999, 1,000,000, 999,999,999 and 1,000,000,000, comparing results from before and after so that the boundaries provably don't move. For the pair, the cases worth having are 2,500,000 with 300,000, the same values swapped, one idle direction, and both idle, each checking that the two texts end in the same unit. For measuring, controlled totals and a controlled clock should cover a window that overruns, a window of 0 ms, and a total that goes backwards.

@@ -1,13 +1,16 @@
 /*
- * Measures device-wide traffic by sampling TrafficStats totals before and after a sleep. It
+ * Measures device-wide traffic by sampling TrafficStats totals before and after a sleep, either
+ * one direction at a time as a byte count or both over one window as bytes per second. It
  * formats byte counts with decimal 1000-based bands and parses a number from a shell command's
  * output. The measure methods block the calling thread for the given milliseconds, so they belong
- * off the UI thread. formatBytes, formatSpeed and getUnitSuffix all use the same three bands, so a
- * number from one lines up with a unit from another.
+ * off the UI thread. formatBytes, formatSpeed and getUnitSuffix all take their band from
+ * getBandDivisor, so a number from one lines up with a unit from another. formatSpeedPair puts
+ * two speeds in one common band.
  */
 package com.dorlarex.libui.utils;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -17,8 +20,14 @@
 
 public class NetworkSpeedUtils {
 
+    // Divisors of the three display bands, which are also the lower bounds of the upper two.
+    private static final double BAND_GIGA = 1000000000;
+    private static final double BAND_MEGA = 1000000;
+    private static final double BAND_KILO = 1000;
+
     /**
      * 获取下载速度
+     * Returns the bytes received during the window, not a per-second rate.
      */
     public static double measureRxBytes(long mAppWidgetId) {
         double MobileRX = TrafficStats.getTotalRxBytes();
@@ -69,6 +78,7 @@
 
     /**
      * 获取上传速度
+     * Returns the bytes sent during the window, not a per-second rate.
      */
     public static double measureTxBytes(long mAppWidgetId) {
         double MobileTX = TrafficStats.getTotalTxBytes();
@@ -81,6 +91,48 @@
     }
 
     /**
+     * Measures both directions over the same window and returns bytes per second, download first
+     * and upload second. An interrupt ends the window early and stays set on the thread.
+     */
+    public static double[] measureSpeeds(long windowMillis) {
+        long startTime = SystemClock.elapsedRealtime();
+        long startRx = TrafficStats.getTotalRxBytes();
+        long startTx = TrafficStats.getTotalTxBytes();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        long rxBytes = TrafficStats.getTotalRxBytes() - startRx;
+        long txBytes = TrafficStats.getTotalTxBytes() - startTx;
+        // The sleep can overrun or be cut short, so the rate uses the time that really passed.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return new double[]{toBytesPerSecond(rxBytes, elapsed), toBytesPerSecond(txBytes, elapsed)};
+    }
+
+    private static double toBytesPerSecond(long bytes, long elapsedMillis) {
+        // A total that went backwards or a window too short to time gives no usable rate.
+        if (bytes <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        return bytes * 1000.0 / elapsedMillis;
+    }
+
+    /**
+     * Picks the display band for a value and returns the number to divide by.
+     */
+    private static double getBandDivisor(double bytes) {
+        if (bytes >= BAND_GIGA) {
+            return BAND_GIGA;
+        }
+        if (bytes >= BAND_MEGA) {
+            return BAND_MEGA;
+        }
+        return BAND_KILO;
+    }
+
+    /**
      * 格式化显示数字
      */
     public static String formatBytes(double bytes) {
@@ -89,14 +141,11 @@
 
         // Example: 2,500,000 falls in the middle band and gives tmp 2.5. 500 falls to the last
         // band and gives 0.5, because values under 1000 are still divided by 1000.
-        if (bytes >= 1000000000) {
-            tmp = bytes / 1000000000;
+        double divisor = getBandDivisor(bytes);
+        tmp = bytes / divisor;
+        if (divisor >= BAND_MEGA) {
             unit = "";
-        } else if (bytes >= 1000000) {
-            tmp = bytes / 1000000;
-            unit = "";
-        } else {
-            tmp = bytes / 1000;
+        } else {
             unit = StringDecoder.decode("", "");
         }
 
@@ -117,19 +166,20 @@
      * 显示结果带单位
      */
     public static String formatSpeed(double bytes) {
-        double tmp;
+        return formatInBand(bytes, getBandDivisor(bytes));
+    }
+
+    private static String formatInBand(double bytes, double divisor) {
+        double tmp = bytes / divisor;
         String unit;
 
         // Same bands as formatBytes, but each band has its own decoded unit, which is appended
         // after the number.
-        if (bytes >= 1000000000) {
-            tmp = bytes / 1000000000;
-            unit = StringDecoder.decode("", "");
-        } else if (bytes >= 1000000) {
-            tmp = bytes / 1000000;
-            unit = StringDecoder.decode("", "");
-        } else {
-            tmp = bytes / 1000;
+        if (divisor >= BAND_GIGA) {
+            unit = StringDecoder.decode("", "");
+        } else if (divisor >= BAND_MEGA) {
+            unit = StringDecoder.decode("", "");
+        } else {
             unit = StringDecoder.decode("", "");
         }
 
@@ -144,14 +194,27 @@
     }
 
     /**
+     * Formats a download and an upload speed, in that order, with one unit for both. The quieter
+     * direction picks the unit, so that it is not scaled down to nothing.
+     */
+    public static String[] formatSpeedPair(double rxBytes, double txBytes) {
+        double quieter = Math.min(rxBytes, txBytes);
+        // An idle direction reads as zero in any unit, so the other one decides.
+        double reference = quieter > 0 ? quieter : Math.max(rxBytes, txBytes);
+        double divisor = getBandDivisor(reference);
+        return new String[]{formatInBand(rxBytes, divisor), formatInBand(txBytes, divisor)};
+    }
+
+    /**
      * 显示单位
      */
     public static String getUnitSuffix(double bytes) {
-        // Uses the same thresholds as formatSpeed and returns only the unit part.
-        if (bytes >= 1000000000) {
+        // Uses the same bands as formatSpeed and returns only the unit part.
+        double divisor = getBandDivisor(bytes);
+        if (divisor >= BAND_GIGA) {
             return StringDecoder.decode("", "");
         }
-        if (bytes >= 1000000) {
+        if (divisor >= BAND_MEGA) {
             return StringDecoder.decode("", "");
         }
         return StringDecoder.decode("", "");
